The SIM line number is cleaned up only when it starts with "+86". A number stored in the "0086…" form, or stored with spaces or hyphens between digit groups, reaches the registration, recharge, password and verification screens unchanged. Those screens then show or send a number the user has to fix by hand. Both forms should come back as the bare national number, just as "+86" numbers already do.

Today `getPhoneNumber` reads `tm.getLine1Number()` and returns null unchanged. Otherwise, if the string is longer than 3 characters and starts with the hard-coded `compen` value "+86", it cuts that prefix off. Nothing else is touched. The same number can reach the SIM in other shapes. One is the "00" international dialling form, "0086", and some SIMs also group digits with spaces or hyphens. For "+8613800138000" the method gives "13800138000". For "008613800138000" it gives the full string back. For "+86 138 0013 8000" it gives " 138 0013 8000" with a leading space. Several activities and the number-verify dialog take this value directly as the user's number, so the last two shapes end up in a form that expects plain digits.

I want a short list of recognised country prefixes, "+86" and "0086", in place of the single local `compen`. I also want to drop spaces and hyphens before matching, so that a grouped "+86 138…" matches too. I put the logic in a package-private static helper that takes the raw string and leave `getPhoneNumber` as a thin wrapper around the `TelephonyManager` call. That way the normalisation can be tested without a device or a SIM. The public signature of `getPhoneNumber` does not change, so every existing caller keeps compiling. Stripping "86" with no leading plus or zeros is tempting, but it is unsafe, because a bare national number could in principle begin with those digits. I leave that case alone.

The old length guard was `length() > 3`, which equals the length of "+86". I generalise it to "longer than the prefix being tested". A lone "+86" is still returned as "+86", and a lone "0086" is returned as is instead of as an empty string. Null stays null, and an empty string stays empty. The two prefixes cannot both match the same string, so their order in the array does not matter. The first match returns straight away. Separators are removed only after the null check, so there is no new failure path. Removing spaces and hyphens from a number with no prefix is a visible change as well: "138-0013-8000" now comes back as "13800138000". That is the intent, because every caller treats the value as a plain number.

Under the new code, "008613800138000" gives "13800138000" and "+86 138 0013 8000" gives "13800138000". An already plain "13800138000" passes through untouched. A test of the helper should pin down these cases, plus null, "", "+86" and "0086", so that the guard against over-stripping stays in place.

The class comment still describes the method as reading the SIM line number, and that remains true. I add a javadoc on the helper so the separator and prefix rules are written next to the code that applies them.

@@ -35,6 +35,10 @@
 	
 	private static final String THIS_FILE = "MyApplication";
 	/**
+	 * Country prefixes removed from the SIM line number, in the "+" and the "00" dialling forms.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/**
 	 * Set once by the constructor and never cleared.
 	 */
 	private static MyApplication sInstance;	
@@ -130,13 +134,22 @@
 	public String getPhoneNumber() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// The platform may return null here, for example when the SIM does not store a number.
-		String phoneNumber = tm.getLine1Number();
-		String compen = "+86";
-		if (phoneNumber == null ) {
+		return stripCountryPrefix(tm.getLine1Number());
+	}
+
+	/**
+	 * Removes spaces and hyphens that some SIMs store between digit groups, then drops the first
+	 * matching entry of COUNTRY_PREFIXES when at least one character follows it. A null number
+	 * stays null.
+	 */
+	static String stripCountryPrefix(String phoneNumber) {
+		if (phoneNumber == null) {
 			return phoneNumber;
-		}else if (phoneNumber.length() > 3) {
-			if (phoneNumber.startsWith(compen)) {
-				phoneNumber = phoneNumber.substring(compen.length());
+		}
+		phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneNumber.length() > prefix.length() && phoneNumber.startsWith(prefix)) {
+				return phoneNumber.substring(prefix.length());
 			}
 		}
 		return phoneNumber;
